Tapping a citizenship or document type row in the tourist form always opens another choice dialog, even when one is already on screen or about to appear. A quick double tap, or two rows touched almost together, stacks dialogs on top of each other, and the user has to answer or dismiss each of them. Only one choice dialog should be open at a time, whichever row or tourist it belongs to: the first tap wins and later taps do nothing until that dialog is gone. A single tap must open the same dialog as today.

Each of the four branches in onClick ends the same way. It builds a fragment with VariantsDialogFragment.newInstance, takes the support fragment manager from the activity, adds the fragment under the tag "ChoiseVariant", sets navigator.fragment as the target and calls commitAllowingStateLoss. The only condition on that path is that the fragment manager is not null. Nothing asks whether a choice dialog is already there, so every click that reaches the listener adds one more.

The tag is the useful part. All four branches already use the same string, so the fragment manager can already answer whether a choice dialog is open. The code gives the dialog a name and never looks it up. The missing feature is therefore a lookup before the add, and it needs no new state in the listener or in the presenter.

A flag on the listener looks tempting but is the wrong scope. The form creates a separate DocumentChoiceListener for each row, with kinds 0 and 1 on one view and 2 and 3 on another, so a boolean in one instance says nothing about a tap on its neighbour. A flag would also need clearing when the dialog closes, and this class has no callback for that. The fragment manager is shared by all the rows and knows when the fragment goes away.

The lookup alone leaves a small hole. commitAllowingStateLoss does not add the fragment on the spot; it queues the work for the main thread. If two rows are released almost together, the second click can run before the queued add does, and findFragmentByTag then returns null although a dialog is on its way. Calling executePendingTransactions first runs whatever is queued, so the second click sees the dialog requested by the first. It helps in the other direction too: if a dismissal is queued, it takes effect before the lookup, and a prompt new tap is not refused because of a dialog that is already leaving.

I prefer this to replacing commitAllowingStateLoss with its immediate variant. The transaction comes from CommonUtils.beginTransaction, which may configure it in ways that the immediate form does not accept, such as placing it on the back stack. Keeping the existing call keeps the way the dialog is added as it is. The price is that other work pending on the same manager may run slightly earlier than it would have, which should be harmless inside a click handler.

The check could also sit once at the top of onClick. That would be shorter, but it would have to fetch the activity and manager a second time, repeat the null condition, and rely on a tag spelled out in four places further down. The lookup and the add have to agree on the manager and the tag, so I want them side by side. A private showChoice method that takes the finished fragment does that, and each branch keeps only what really differs: its list, its third newInstance argument, its checked item and its title.

The cost of that shape is that a refused click still builds a fragment that is then dropped. Building it means reading a label and creating an object, which is negligible at tapping speed, and the fragment never reaches the manager, so nothing has to be cleaned up.

Take a double tap on a citizenship row with kind 0. Under the present lines the first click adds a fragment titled "Национальность", and the second adds another with the same title and the same tag, so two dialogs sit on top of each other. With the lookup, the first click finds nothing under "ChoiseVariant" and adds its dialog; the second finds that fragment and returns, leaving one.

Now take a kind 0 row and a kind 1 row touched almost together. Today the result is a "Национальность" dialog and a "Тип паспорта" dialog, the later one covering the earlier. With the new lines only the one whose click runs first appears. Replacing the open dialog with the newer one would also keep the count at one, but it would snatch away a list that the user may already be reading, so dropping the later click is the calmer choice.

What a lone tap produces should stay as it is. The container id remains 0, the tag keeps its spelling because other code may look it up, the target is still navigator.fragment with request code 0, and the newInstance arguments are untouched. The cast to AppCompatActivity still throws for another kind of host, and a null manager still means that no dialog is shown. The explanatory comments on those points move into showChoice along with the code, and the class description gains a sentence on the new rule.

One assumption needs checking. The rule relies on a closed dialog really leaving the fragment manager. VariantsDialogFragment is probably a DialogFragment, which removes itself on dismissal, but if it overrides onDismiss without calling the parent, a dead fragment would stay under the tag and block every later tap. For the same reason, anything else that adds a fragment under "ChoiseVariant" to this manager now holds back these rows while it is present, which is what I want if it is the same sort of dialog.

Tests should pin down the count of fragments rather than the calls made. Two clicks on the same listener without draining the main looper in between should leave exactly one fragment tagged "ChoiseVariant", and so should a click with kind 0 followed by one with kind 1, where the survivor must be the citizenship dialog. After dismissing it, a further click should open a new one, which guards against the blocking case above. A single click for each of the four kinds should still produce a dialog whose target is navigator.fragment.

@@ -4,7 +4,8 @@
  * list navigator.childDocumentTypes under a passport-type title. Each branch preselects the entry
  * that matches the text shown in the clicked view. The dialog is built by
  * VariantsDialogFragment.newInstance and added through the activity's support fragment manager,
- * with navigator.fragment set as its target fragment.
+ * with navigator.fragment set as its target fragment. Only one such dialog is open at a time: a
+ * click made while one is open does nothing.
  */
 package app.booking;
 
@@ -47,20 +48,7 @@
                 final int checkedItem3 = navigator.countryNames.indexOf(citizenship2);
                 final Fragment choiceVariant1 = VariantsDialogFragment.newInstance(items3, dateFormat, 4, checkedItem3,
                         "Национальность");
-                // The host activity must be a AppCompatActivity, or the cast throws. Without a
-                // fragment manager, no dialog is shown.
-                final AppCompatActivity srfa = (AppCompatActivity) navigator.fragment
-                        .getActivity();
-                if (srfa.getSupportFragmentManager() != null) {
-                    final FragmentManager sfm = srfa.getSupportFragmentManager();
-                    // Container id 0 adds the fragment without placing it in a view.
-                    // commitAllowingStateLoss commits even after the activity has saved its state
-                    // instead of throwing.
-                    final FragmentTransaction ft = CommonUtils.beginTransaction(sfm, sfm);
-                    ft.add(0, choiceVariant1, "ChoiseVariant");
-                    choiceVariant1.setTargetFragment(navigator.fragment, 0);
-                    ft.commitAllowingStateLoss();
-                }
+                showChoice(choiceVariant1);
                 break;
             }
             case 1: {
@@ -77,15 +65,7 @@
                 items.addAll(navigator.childDocumentTypes);
                 final Fragment choiceVariant = VariantsDialogFragment.newInstance(items, dateFormat, 1, checkedItem,
                         "Тип паспорта");
-                final AppCompatActivity srfa = (AppCompatActivity) navigator.fragment
-                        .getActivity();
-                if (srfa.getSupportFragmentManager() != null) {
-                    final FragmentManager sfm = srfa.getSupportFragmentManager();
-                    final FragmentTransaction ft = CommonUtils.beginTransaction(sfm, sfm);
-                    ft.add(0, choiceVariant, "ChoiseVariant");
-                    choiceVariant.setTargetFragment(navigator.fragment, 0);
-                    ft.commitAllowingStateLoss();
-                }
+                showChoice(choiceVariant);
                 break;
             }
             // This opens the same citizenship dialog as kind 0.
@@ -97,15 +77,7 @@
                 final int checkedItem3 = navigator.countryNames.indexOf(citizenship2);
                 final Fragment choiceVariant1 = VariantsDialogFragment.newInstance(items3, dateFormat, 4, checkedItem3,
                         "Национальность");
-                final AppCompatActivity srfa = (AppCompatActivity) navigator.fragment
-                        .getActivity();
-                if (srfa.getSupportFragmentManager() != null) {
-                    final FragmentManager sfm = srfa.getSupportFragmentManager();
-                    final FragmentTransaction ft = CommonUtils.beginTransaction(sfm, sfm);
-                    ft.add(0, choiceVariant1, "ChoiseVariant");
-                    choiceVariant1.setTargetFragment(navigator.fragment, 0);
-                    ft.commitAllowingStateLoss();
-                }
+                showChoice(choiceVariant1);
                 break;
             }
             default: {
@@ -118,18 +90,39 @@
                 final ArrayList<String> items = navigator.childDocumentTypes;
                 final Fragment choiceVariant = VariantsDialogFragment.newInstance(items, dateFormat, 2, checkedItem,
                         "Тип паспорта");
-                final AppCompatActivity srfa = (AppCompatActivity) navigator.fragment
-                        .getActivity();
-                if (srfa.getSupportFragmentManager() != null) {
-                    final FragmentManager sfm = srfa.getSupportFragmentManager();
-                    final FragmentTransaction ft = CommonUtils.beginTransaction(sfm, sfm);
-                    ft.add(0, choiceVariant, "ChoiseVariant");
-                    choiceVariant.setTargetFragment(navigator.fragment, 0);
-                    ft.commitAllowingStateLoss();
-                }
+                showChoice(choiceVariant);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the dialog unless a choice dialog is already open, whichever row opened it. The first
+     * click wins and the later one is dropped.
+     */
+    private void showChoice(final Fragment choiceVariant) {
+        // The host activity must be a AppCompatActivity, or the cast throws. Without a
+        // fragment manager, no dialog is shown.
+        final AppCompatActivity srfa = (AppCompatActivity) navigator.fragment
+                .getActivity();
+        final FragmentManager sfm = srfa.getSupportFragmentManager();
+        if (sfm == null) {
+            return;
+        }
+        final String tag = "ChoiseVariant";
+        // The add below is only queued. Running the queue first lets a click that follows at once
+        // find the dialog requested by the previous one.
+        sfm.executePendingTransactions();
+        if (sfm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Container id 0 adds the fragment without placing it in a view.
+        // commitAllowingStateLoss commits even after the activity has saved its state
+        // instead of throwing.
+        final FragmentTransaction ft = CommonUtils.beginTransaction(sfm, sfm);
+        ft.add(0, choiceVariant, tag);
+        choiceVariant.setTargetFragment(navigator.fragment, 0);
+        ft.commitAllowingStateLoss();
     }
 
     public DocumentChoiceListener(final TouristFormPresenter2 navigator, final int dateFormat1, final int kind) {
